The expansion iterator test checks a single expansion along one plain relationship name, and it remembers only the last request that reached the kernel side. If an expansion were sent twice, or asking an empty iterator again caused another request, the test would still pass. It also says nothing about two expansions sharing a context, or about a pattern that lists several relationships. Extend the coverage so that each expansion is shown to make exactly one request, repeated questions to an empty iterator send nothing more, and every expansion delivers its own pattern intact. Keep all existing checks.

The present test keeps the decoded expand struct in a one-element array. Each time the iterator proxy is called, it encodes the argument, reads it back and stores the result in `sent[0]`. That is enough to carry a value out of the lambda, but it also means a later call silently replaces an earlier one. At the end the test sees one struct and has no idea how many there were.

That matters because the number of requests is part of what the iterator owes its caller. Take an expansion along "EBOM" that mistakenly goes to the kernel twice with the same parameters. Under the present lines the second struct overwrites the first, `sent[0].relPattern` is "EBOM", and the test passes. If the structs are kept in a list, the same fault leaves two entries, and an expected size of 1 fails at once. The same goes for a second `hasNext()` that starts the expansion again: today it is never asked, and a repeated start would go unnoticed anyway.

The second gap is that only one expansion is ever made. With two on one context, the first for "EBOM" and the second for "EBOM,Reference Document", a single slot would hold only the second pattern, so the setup cannot even express the question. With a list, entry 0 should read "EBOM" and entry 1 should read "EBOM,Reference Document". The second value is chosen on purpose: it has a comma and a space, so it also shows that a list of names goes through the encoding whole and is neither cut at the separator nor trimmed to its first name.

I considered leaving the array and adding a counter next to it. That would catch the duplicate request, but the two-expansion case would still need a larger array and an index, and both would have to be captured by the lambda in some effectively final form. A list field does all of this in one place. Since JUnit builds a fresh instance of the class for every test method, the field starts empty each time and needs no clearing.

The proxy setup is needed by both tests, so it becomes a helper that returns the context, and the long `getExpansionIterator` call becomes a second helper that takes the context and the relationship pattern. All the other arguments stay fixed at the values used now: type pattern "Part", one level, and the same flags and limits. Copying the setup into a second test would be the smaller step, but then two versions of the wire behaviour would have to be kept in agreement.

Order needs a little care. I do not want the test to depend on whether the request goes out when the iterator is created or at the first `hasNext()`. Creating both iterators first and then asking the first before the second gives the same order in the list either way, so the assertions on entries 0 and 1 hold for both designs. The size checks also come after `hasNext()` for the same reason.

The existing test keeps its name, its check that the iterator is empty and its check on the pattern. It gains a second `hasNext()` and the size check. The pattern is still read from the decoded copy and not from the argument, so the round trip through `MatrixSerializable` remains what is being proved. The opening comment speaks of one test and one pattern, so it has to be brought in line with the wider coverage.

I leave the type pattern, direction flags and limits unasserted for now. They travel in the same struct, probably under fields of their own, but those names have to be checked before a test can rest on them. An expansion that returns actual relationships is likewise a separate matter, because it needs populated relation structs. What the tests should pin down here is narrower: one request per expansion, no further request from an exhausted iterator, and no mixing of patterns on a shared context.

@@ -2,8 +2,9 @@
  * Runs getExpansionIterator against two JDK dynamic proxies instead of a remote interface. The
  * context's interface proxy answers every call with the iterator proxy. The iterator proxy encodes
  * the expand struct it gets through MatrixSerializable, decodes a copy for the test, and returns
- * an expansion that has a root object but no relationships. The test then checks that the iterator
- * has nothing to yield and that the relationship pattern survived encoding and decoding.
+ * an expansion that has a root object but no relationships. The tests then check that the iterator
+ * has nothing to yield, that each expansion makes one request only, and that its relationship
+ * pattern survived encoding and decoding.
  */
 package matrix.db;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,19 +34,20 @@
 /** An expansion iterator over the structs the wire layer returns for start. */
 public class ExpansionIteratorTest
 {
-    @Test
-    public void expandParametersTravelToTheKernel() throws Exception
+    // Every struct the iterator proxy decoded, oldest first. JUnit creates a new instance for each
+    // test, so the list always starts empty.
+    private final List<bosExpandSt> sent = new ArrayList<>();
+
+    /** A context whose wire calls end at an iterator proxy that records each request in sent. */
+    private Context kernelContext() throws Exception
     {
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // pass the decoded struct back to the test.
-        final bosExpandSt[] sent = new bosExpandSt[1];
         final bosExpandIterator itr = (bosExpandIterator) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { bosExpandIterator.class }, (proxy, method, args) -> {
                 // start encodes the parameters as the wire layer does, and the kernel reads them back
                 MatrixSerializable buffer = new MatrixSerializable();
                 ((bosExpandSt) args[0]).encode(buffer);
                 buffer.reset(buffer.scan());
-                sent[0] = new bosExpandSt(buffer);
+                sent.add(new bosExpandSt(buffer));
                 bosSelectArraySt root = new bosSelectArraySt("1.2.3.4", new bosSelectValueSt[0]);
                 return new bosSelectExpandSt(new bosSelectRelationSt[0],
                     new bosSelectObjectsSt(new bosSelectArraySt[0], new bosStringSt[0]),
@@ -61,11 +65,39 @@
             }
         };
 
-        ExpansionIterator expansion = new BusinessObject("1.2.3.4").getExpansionIterator(context, "EBOM", "Part",
+        return context;
+    }
+
+    /** Expands the same object each time; only the relationship pattern varies. */
+    private ExpansionIterator expand(Context context, String relPattern) throws Exception
+    {
+        return new BusinessObject("1.2.3.4").getExpansionIterator(context, relPattern, "Part",
             new StringList(), new StringList(), false, true, (short) 1, "", "", (short) 0, true, false, (short) 10);
+    }
+
+    @Test
+    public void expandParametersTravelToTheKernel() throws Exception
+    {
+        ExpansionIterator expansion = expand(kernelContext(), "EBOM");
         assertFalse(expansion.hasNext());
+        // Asking an empty iterator again must not start the expansion over.
+        assertFalse(expansion.hasNext());
+        assertEquals(1, sent.size());
         // The pattern is read from the decoded copy, so passing proves it went through the
         // encoding and came back.
-        assertEquals("EBOM", sent[0].relPattern);
+        assertEquals("EBOM", sent.get(0).relPattern);
+    }
+
+    @Test
+    public void expansionsOnOneContextSendTheirOwnPatterns() throws Exception
+    {
+        Context context = kernelContext();
+        ExpansionIterator first = expand(context, "EBOM");
+        ExpansionIterator second = expand(context, "EBOM,Reference Document");
+        assertFalse(first.hasNext());
+        assertFalse(second.hasNext());
+        assertEquals(2, sent.size());
+        assertEquals("EBOM", sent.get(0).relPattern);
+        assertEquals("EBOM,Reference Document", sent.get(1).relPattern);
     }
 }
